When the extra-entry or school-entry request fails while the offline home page loads, the lecture still appears, but without that entry. Nothing tells the screen that a request failed, so a failure looks the same as a lecture that has no such entry, and the only remedy is to load the whole page again. The screen should be able to observe which of the two entries failed, and to ask for the entries again without reloading the lecture or changing the load status. A repeated failure must not remove an entry that is already there. Existing loads should otherwise behave as they do today.

loadHomeData zips three requests: the lecture detail, the extra entry and the school entry. The last two are optional, so each has onErrorReturnItem(BaseRsp()), which turns a failed request into an empty response. The combiner then copies extraEntryRes.data and schoolEntryRes.data onto the lecture without asking where the response came from. That is right for keeping the page alive, but the fact that a request failed is lost at that point. An observer of the lecture finds no school entry and cannot tell whether the server had none to offer or the request never got through.

The remedy is also too coarse. The public way to request an entry again is loadHomeData, which posts INIT_LOADING or LOADING and fetches the lecture detail as well. According to the header comment an HTTP error there posts ERROR, so retrying a minor entry can put a page that already works into an error state. I want two things: an observable statement of which entries failed, and a retry that leaves the lecture request and the load status alone.

To recognise a failure I give each request its own fallback BaseRsp and compare the combined response with it by identity. Checking for data == null would be shorter, but a successful response may legitimately carry no data, and that is exactly the case I need to keep apart. A flag set in doOnError would work too, but it would be mutable state shared between requests that may finish on different threads. The identity check needs no such state. An HTTP success whose body reports a business error is not counted as a failure, because onErrorReturnItem does not treat it as one either.

Both loadHomeData and the retry need this pair of requests, so I move them into requestEntries, which returns an OptionalEntries object holding the two responses and the set of failed entries. loadHomeData zips the lecture with that result. The lecture request remains the only one whose failure can fail the zip, and the two assignments still copy the same data values, so a load produces the same lecture as before. The one addition there is that the combiner posts the failed set. It does so after dataWhenSuccess has supplied the lecture, and it uses postValue because I do not want to rely on which thread the combiner runs on.

I expose a set of OptionalEntry values instead of a single Boolean. The screen can then offer a retry only for the entry it cares about, and the state after a partly successful retry can be expressed exactly. The LiveData starts with an empty set, so an observer that attaches before any load sees no failure.

Take a load where the extra entry arrives and the school request times out. Under the present lines the lecture gets its extra entry and a schoolEntry taken from an empty BaseRsp, and no observer learns more than that. Under the new lines the lecture is the same, but getFailedEntriesLiveData delivers a set containing only SCHOOL. If retryFailedEntries is then called and both requests succeed, schoolEntry is filled in, the set becomes empty and the lecture is posted again.

Now suppose that in the retry the school request succeeds but the extra request fails. Copying both responses blindly would wipe the extra entry that the first load delivered. So the retry assigns an entry only if its request did not fail this time, and it posts the intersection of the currently failed entries and the newly failed ones. Here that is SCHOOL intersected with EXTRA, which is empty, and that is correct because the lecture now has both. Reading the current set when the result arrives, not when the retry starts, also keeps two overlapping retries from bringing back a failure that has already been resolved.

The retry does nothing when there is no lecture yet or no failed entry. If a full load delivers another lecture while a retry is running, the identity check on lectureData.value drops the retry result, so an older lecture does not replace the newer one. The retry updates the cached lecture as well, so that readers of PrimeLectureCache probably see the same entries as the screen. The home fragments already observe the lecture, so they receive the completed one without any change. The task fragment also sets LOADED itself, probably when a lecture arrives, and a second LOADED should be harmless.

Tests should pin down the set for no failure, one failure and two failures, and also a successful empty response, which must not count as failed. For the retry they should cover the mixed case above, the two early returns, a lecture replaced while the retry is running, and that the load status receives no value from this class during a retry.

@@ -3,7 +3,8 @@
  * load status through LiveData. loadHomeData posts a loading status and then zips three requests.
  * It attaches the extra-entry and school-entry data onto the lecture, caches the lecture and posts
  * it. An HTTP error posts ERROR. This class itself never posts LOADED; setLoadStatus is the public
- * way to set any status.
+ * way to set any status. A failed entry request does not fail the load; it is published as a failed
+ * entry, and retryFailedEntries requests the entries again without the lecture.
  */
 package com.vallenix.android.module.jidiban.home
 
@@ -29,7 +30,19 @@
         ERROR,
     }
 
+    enum class OptionalEntry {
+        EXTRA,
+        SCHOOL,
+    }
+
+    private class OptionalEntries(
+        val extraEntryRes: BaseRsp<ExtraEntry>,
+        val schoolEntryRes: BaseRsp<SchoolEntryConfig>,
+        val failed: Set<OptionalEntry>
+    )
+
     private val lectureData = jwa<PrimeLecture>()
+    private val failedEntries = jwa<Set<OptionalEntry>>(emptySet())
     /**
      * Starts at INIT_LOADING, so an observer that attaches before the first load already sees that
      * state.
@@ -41,16 +54,14 @@
         setLoadStatus(if (isInit) LoadStatus.INIT_LOADING else LoadStatus.LOADING)
         val shareConfig = ShareUrls.getShareConfig()
         val lectureApi = shareConfig.getPrimeLectureDetail(lectureId)
-        // onErrorReturnItem keeps a failure of an optional request from failing the zip; only the
-        // lecture request can fail it.
-        val extraEntryApi = shareConfig.getExtraEntry(lectureId).onErrorReturnItem(BaseRsp())
-        val schoolEntryApi = H5Urls.getHostConfig().userLeavePage(lectureId).onErrorReturnItem(BaseRsp())
+        // Only the lecture request can fail the zip.
         kib.zip(
-            lectureApi, extraEntryApi, schoolEntryApi,
-            { lectureRes: BaseRsp<PrimeLecture>, extraEntryRes: BaseRsp<ExtraEntry>, schoolEntryRes: BaseRsp<SchoolEntryConfig> ->
+            lectureApi, requestEntries(lectureId),
+            { lectureRes: BaseRsp<PrimeLecture>, entries: OptionalEntries ->
                 lectureRes.dataWhenSuccess.apply {
-                    this.extraEntry = extraEntryRes.data
-                    this.schoolEntry = schoolEntryRes.data
+                    this.extraEntry = entries.extraEntryRes.data
+                    this.schoolEntry = entries.schoolEntryRes.data
+                    failedEntries.postValue(entries.failed)
                 }
             }
         ).subscribe(object : BaseObserver<PrimeLecture>() {
@@ -73,10 +84,50 @@
 
     fun getLoadStatusLiveData(): LiveData<LoadStatus> = loadStatus
 
+    fun getFailedEntriesLiveData(): LiveData<Set<OptionalEntry>> = failedEntries
+
+    /**
+     * Requests the entries again and posts the current lecture with them. Posts no load status.
+     */
+    fun retryFailedEntries() {
+        val lecture = lectureData.value ?: return
+        if (failedEntries.value.isNullOrEmpty()) return
+        requestEntries(lecture.id).subscribe(object : BaseObserver<OptionalEntries>() {
+            override fun onData(entries: OptionalEntries) {
+                // A load that finished meanwhile has brought its own lecture and entries.
+                if (lectureData.value !== lecture) return
+                // A request that fails now must not clear an entry the lecture already has.
+                if (OptionalEntry.EXTRA !in entries.failed) lecture.extraEntry = entries.extraEntryRes.data
+                if (OptionalEntry.SCHOOL !in entries.failed) lecture.schoolEntry = entries.schoolEntryRes.data
+                PrimeLectureCache.cacheLecture(lecture.id, lecture)
+                failedEntries.postValue(failedEntries.value.orEmpty() intersect entries.failed)
+                lectureData.postValue(lecture)
+            }
+        })
+    }
+
     /**
      * Uses postValue, so it is callable from any thread; the value arrives asynchronously.
      */
     fun setLoadStatus(status: LoadStatus) {
         loadStatus.postValue(status)
     }
+
+    private fun requestEntries(lectureId: Long): kib<OptionalEntries> {
+        // onErrorReturnItem keeps a failure of an optional request from failing the zip. Getting the
+        // fallback instance itself back is what marks the request as failed.
+        val extraEntryFallback = BaseRsp<ExtraEntry>()
+        val schoolEntryFallback = BaseRsp<SchoolEntryConfig>()
+        return kib.zip(
+            ShareUrls.getShareConfig().getExtraEntry(lectureId).onErrorReturnItem(extraEntryFallback),
+            H5Urls.getHostConfig().userLeavePage(lectureId).onErrorReturnItem(schoolEntryFallback),
+            { extraEntryRes: BaseRsp<ExtraEntry>, schoolEntryRes: BaseRsp<SchoolEntryConfig> ->
+                val failed = setOfNotNull(
+                    OptionalEntry.EXTRA.takeIf { extraEntryRes === extraEntryFallback },
+                    OptionalEntry.SCHOOL.takeIf { schoolEntryRes === schoolEntryFallback }
+                )
+                OptionalEntries(extraEntryRes, schoolEntryRes, failed)
+            }
+        )
+    }
 }
